The delete job is asynchronous: the POST answers 201 with a Location, and the job runs on the server. The follow-up GET is sent only once, though. If the job is still running and the server answers 202 Accepted, that is treated like any other unexpected status. It is logged as a failure and the caller gets null, even though the delete may complete a moment later.

The GET should keep asking the same URI while the server reports the job as in progress. It should wait between tries, honouring a numeric Retry-After when the server sends one. It should give up after a bounded number of tries. The final 200 result, or the 400 error, should reach the caller as it does today.

Today `safeDeleteGet` opens a client, builds an absolute target from the URI, and issues exactly one GET. A 200 is read into a `SafeDeleteResponseModel`. A 400 becomes a `ServerException` built from the `error` and `error-code` headers. Everything else is logged as "Safe delete (get) failed with status" and turned into null. The header comment says the method "polls" the URI, but a single request is not polling. The POST side only treats 201 as success and returns its Location, which is the usual shape of an asynchronous job. So the GET is very likely to hit the server while the job is still running, and the conventional answer then is 202 Accepted.

The caller creates the client, calls `safeDeletePost`, and hands the URI straight to `safeDeleteGet`, with no waiting in between. The gap between the two calls is therefore only a few milliseconds. For any delete that takes real time, the result is a spurious null and a misleading warning in the log.

The fix belongs inside `safeDeleteGet`, so the caller's three lines keep working unchanged. The method keeps its signature and its `throws ServerException`. I wrap the request in a loop bounded by a maximum attempt count. The 200 and 400 branches stay exactly as they are: return the entity, or log and throw. A new 202 branch works out how long to wait and lets the loop continue. Every other status still logs the same warning and returns null, so a 404 or a 500 fails fast as before. I only wait between attempts, not after the last one. Once the budget is spent, I log that the job is still running and return null. That matches the existing contract that unexpected outcomes become null rather than a new exception type the caller would have to catch.

I considered another approach: putting the retry loop in the caller, or simply adding a fixed sleep before the single GET. Both are worse. A fixed sleep is either too short for slow deletes or wastes time on fast ones. A caller-side loop would push knowledge of 202 semantics into UI code, even though the client already interprets every other status. Keeping the status handling in one place is the natural extension of the existing if/else chain.

For the delay, the server is the best judge, so a numeric `Retry-After` header on the 202 is honoured. The header can also carry an HTTP date. I don't want to guess at that form, so anything non-numeric, negative or absent falls back to a default of 2000 ms. A server could send an absurd value, so the delay is capped at 30 seconds. The cap is applied to the seconds before multiplying, which avoids overflow on huge numbers. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag, log it, and return null instead of swallowing the interruption or continuing to poll. The `Response` is still closed by try-with-resources before the sleep, so no connection is held across the pause. The per-call `Client` is closed when the method returns or throws, as the existing comment promises.

One detail is the variable holding the next delay. It is assigned inside the try-with-resources block but used after it. I initialise it to the default so definite assignment is obvious, and the 202 branch overwrites it. The helper that reads `Retry-After` and the helper that sleeps are both private static, so nothing public changes. The new limits are private constants next to the logger.

Take a server that answers 202 with `Retry-After: 3` and then 200. Today the first response lands in the final else: the log says "Safe delete (get) failed with status: 202" and the caller receives null. With the loop, attempt 1 sees 202 and computes 3000 ms. After that pause, attempt 2 sees 200 and returns the parsed model. If the server sends `Retry-After: 120`, the wait becomes 30000 ms because of the cap. With no header, it is 2000 ms. If the job never finishes and every answer is a plain 202, the method makes 30 requests with 29 pauses of 2000 ms, about 58 seconds of waiting, then logs that it is still running and returns null. If the first answer is 400, the behaviour is identical to today: one request and the same `ServerException`.

The header comment at the top must change, because it now describes real polling. It should name the 202 handling, the Retry-After delay, the attempt limit, and the two new ways to get null: an exhausted budget and an interrupted wait. The method-local comment about closing the client stays true, so I only extend it with a sentence about the retry.

A test against a stub server should pin down several cases. A 202-then-200 sequence returns the model after exactly two requests. A 400 after one or more 202s still throws with the header values. An unexpected status such as 500 stops immediately without retrying. A permanent 202 stops after the attempt limit and returns null. A Retry-After that is non-numeric, negative or too large yields the default or the capped delay. Interrupting the polling thread returns null with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Performs a remote delete in two steps. safeDeletePost posts the input as JSON to the delete
- * endpoint and returns the job's Location URI on 201. safeDeleteGet then polls that URI and
- * returns the parsed result on 200. A 400 is raised as ServerException built from the response
- * headers, and every other unexpected status is logged and turned into null.
+ * endpoint and returns the job's Location URI on 201. safeDeleteGet then polls that URI until the
+ * job finishes: a 202 means it is still running, and the URI is asked again after the delay given
+ * by a numeric Retry-After (or a default), up to a fixed number of attempts. The parsed result is
+ * returned on 200. A 400 is raised as ServerException built from the response headers, and every
+ * other unexpected status, an exhausted poll budget or an interrupted wait is logged and turned
+ * into null.
  */
 package md.cts.moldsign.msccm.rest.clients;
 
@@ -25,6 +28,15 @@
 public final class SafeDeleteClient {
 
     private static final Logger logger = LoggerFactory.getLogger(SafeDeleteClient.class);
+
+    /** Upper bound on GET requests made while the delete job is still running. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    /** Wait between polls, in milliseconds, when the server sends no usable Retry-After. */
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 2000L;
+
+    /** Longest wait between polls, in milliseconds, whatever Retry-After asks for. */
+    private static final long MAX_POLL_DELAY_MILLIS = 30000L;
 
     /**
      * Held for the object's lifetime and used only by safeDeletePost through baseTarget; the poll
@@ -61,23 +73,62 @@
         logger.info("safeDeleteGet(uri:{})", uri);
 
         // The URI from the POST is used as an absolute target, and this client is closed when the
-        // poll returns or throws.
+        // poll returns or throws. A 202 means the job is still running, so the same URI is asked
+        // again after a delay until a final status arrives or the attempts run out.
         try (Client client = ClientBuilder.newClient()) {
             WebTarget webTarget = client.target(uri);
 
-            try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON).get()) {
-                if(response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
-                    return response.readEntity(SafeDeleteResponseModel.class);
-                } else if(response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
-                    String errorMessage = response.getHeaderString("error");
-                    logger.warn("Safe delete (get) failed with status: {} and error: {}", response.getStatus(), errorMessage);
-                    throw new ServerException(errorMessage, response.getHeaderString("error-code"));
-                } else {
-                    logger.warn("Safe delete (get) failed with status: {}", response.getStatus());
+            for(int attempt = 1; attempt <= MAX_POLL_ATTEMPTS; attempt++) {
+                long delayMillis = DEFAULT_POLL_DELAY_MILLIS;
+                try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
+                        .accept(MediaType.APPLICATION_JSON).get()) {
+                    if(response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
+                        return response.readEntity(SafeDeleteResponseModel.class);
+                    } else if(response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
+                        String errorMessage = response.getHeaderString("error");
+                        logger.warn("Safe delete (get) failed with status: {} and error: {}", response.getStatus(), errorMessage);
+                        throw new ServerException(errorMessage, response.getHeaderString("error-code"));
+                    } else if(response.getStatusInfo().getStatusCode() == Response.Status.ACCEPTED.getStatusCode()) {
+                        delayMillis = retryDelayMillis(response);
+                        logger.debug("Safe delete (get) still running, attempt {} of {}, next poll in {} ms",
+                                attempt, MAX_POLL_ATTEMPTS, delayMillis);
+                    } else {
+                        logger.warn("Safe delete (get) failed with status: {}", response.getStatus());
+                        return null;
+                    }
+                }
+                if(attempt < MAX_POLL_ATTEMPTS && !pause(delayMillis)) {
                     return null;
                 }
             }
+            logger.warn("Safe delete (get) still running after {} attempts", MAX_POLL_ATTEMPTS);
+            return null;
+        }
+    }
+
+    private static long retryDelayMillis(Response response) {
+        String retryAfter = response.getHeaderString("Retry-After");
+        if(retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if(seconds >= 0) {
+                    return Math.min(seconds, MAX_POLL_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring non-numeric Retry-After: {}", retryAfter);
+            }
+        }
+        return DEFAULT_POLL_DELAY_MILLIS;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Safe delete (get) polling interrupted");
+            return false;
         }
     }
 
